On a date row, asking the form item to start input only targets the free-text field, so the user never reaches the date. It should take the user to the first missing part of the date, so a screen can lead them straight to what still needs filling in.

The public `requestToShowKeyboard()` passes `binding.formEditText` to its private overload, and its comment says it ignores the date fields. For a row whose `type` is 100, the date type, that is the wrong target: the user enters day, month and year in three other fields, and the text field is probably not even in the layout. A screen that finds an incomplete date therefore cannot send the user to the gap through this call.

I extend this method instead of adding a separate one for dates, because a caller wants the same thing in both modes: start input on this row. The done button already shows how to reach two of the parts. It opens the month through `performClick()`, and it reaches the year by calling `hidePickerContainer()` and then requesting the keyboard for `dateYearEditText`. I reuse `performClick()` for day and month, so the row behaves as if the user had tapped the field. The two year steps move into a small private helper, so the done button and the new path cannot drift apart.

Take a date row with day "12" and an empty month and year. Today the call goes to `formEditText` and none of the three parts is touched. With the new branches the day check fails, the month check matches, and the month field is clicked. With "12", "5" and an empty year, the picker container is hidden and the keyboard is requested for the year. A completely filled date also ends at the year, which seems the least surprising place since it is the typed part. If `type` is anything other than 100, the first branch makes the same call as today, so `cityFormItem` and `streetFormItem`, which are probably text rows, keep their behaviour.

The picker needs a container from the host, so a call made before `setPickerContainer` probably shows nothing for day or month; the method comment has to say so. A test should pin down which field is reached for an empty day, an empty month, an empty year and a full date. It should also check that a text row still uses `formEditText`, and that done on the month still hides the picker and moves to the year.

@@ -288,8 +288,7 @@
                 if (binding.dateDayEditText.hasFocus()) {
                     binding.dateMonthEditText.performClick()
                 } else if (binding.dateMonthEditText.hasFocus()) {
-                    hidePickerContainer()
-                    requestToShowKeyboard(binding.dateYearEditText)
+                    requestToShowYearKeyboard()
                 }
             }
             pickerContainer?.addView(view)
@@ -398,10 +397,22 @@
     }
 
     /**
-     * Acts on the single text field only, not the date fields.
+     * Text mode shows the keyboard for the single text field. Date mode goes to the first empty
+     * part: day and month are clicked to open the picker, which needs setPickerContainer to have
+     * been called; otherwise the year gets the keyboard, even when no part is empty.
      */
     fun requestToShowKeyboard(){
-        requestToShowKeyboard(binding.formEditText)
+        when {
+            type != 100 -> requestToShowKeyboard(binding.formEditText)
+            binding.dateDayEditText.text.toString().isEmpty() -> binding.dateDayEditText.performClick()
+            binding.dateMonthEditText.text.toString().isEmpty() -> binding.dateMonthEditText.performClick()
+            else -> requestToShowYearKeyboard()
+        }
+    }
+
+    private fun requestToShowYearKeyboard() {
+        hidePickerContainer()
+        requestToShowKeyboard(binding.dateYearEditText)
     }
 
     /**
